Search results can contain the viewer's own row, and only the profile tap allows for that by opening their own profile. The wink, wink-reply and chat taps treat the viewer like any stranger, so people can be led into winking at or chatting with themselves. On the viewer's own row, those three taps should open their own profile too, whether or not the row carries a wink or a contact. Photo taps, taps on other people's rows, and taps where either the viewer's or the row's id is unknown should behave as they do today.

The profile branch of handleTap already expects the viewer to turn up in their own results. It reads the current user from the session, takes the id, compares it with item.id through eg.r_2.g, and on a match emits NavigateToViewMyProfileDetail.INSTANCE instead of opening the full profile of the tapped user. Whoever wrote that accepted that a search can return the person who is searching.

The other person-to-person taps have no such step. The send-wink branch checks that item.id is present and then heads for the wink screen. The reply branch asks for an id and a wink and does the same. The chat branch goes from the view model straight to item.contact. None of them asks whose row it is, so the viewer is handled as somebody to be approached. That is the gap, and it comes from the own-row question being asked inline in one branch only.

Take a viewer whose id is "u1" who taps wink on a row whose id is also "u1". Today userId is "u1", the null check passes, and the branch carries on towards the wink screen with the viewer as the recipient. With the new check the two ids match, NavigateToViewMyProfileDetail.INSTANCE goes onto eventFlow and the branch ends there. If the row's id is "u2", the ids differ, the check answers false, and the send-wink branch continues from the same point with the same userId.

The reply tap has one more visible difference. For the same "u1" row with item.wink null, the branch today stops at the wink check and the tap does nothing. I put the own-row check ahead of the wink lookup, so that tap now opens the viewer's profile. A row of one's own probably never carries a wink, so placing the check after the lookup would leave it close to dead. For a row with id "u2" and no wink, the tap still does nothing.

In the chat branch the check has to come before item.contact is read. A user who already has a contact goes straight to the chat, and if the viewer's own row ever had one, a later check would be skipped. Asking first means own row "u1" opens the profile with or without a contact, and nothing about starting a conversation is considered for it. Row "u2" reaches the contact test just as before.

I think about asking the question once at the top of handleTap, before the switch. It would be shorter, but it would also catch the photo tap, and looking at one's own photos is a reasonable thing to do, so that action should keep its result. It would also run ahead of the statement that opens each branch with its tap message, so those messages would disappear for own rows. Asking inside each branch that needs it keeps both of these as they are.

Doing nothing on an own row is the other candidate, since the wink branches already answer some cases with silence. I prefer opening the profile. A tap that has no effect looks broken, and the profile branch has already settled what the app does when viewers tap themselves. Using the same effect also means that whatever collects eventFlow needs no new case.

Absent ids need care. The profile branch compares even when there is no current user, and its comment says that the null is what gets compared. Whether eg.r_2.g calls two nulls equal still has to be checked, but I do not want the new behaviour to depend on it. So isOwnRow answers false when the viewer's id is null, before any comparison. With no current user and a row without an id, a chat tap therefore goes on to the contact test as it does now, and is not mistaken for the viewer's own row.

The profile branch must not pick up that stricter rule, because its outcome for two nulls could then change. It keeps its direct eg.r_2.g comparison and shares only the lookup of the viewer's id, in findViewerId, and the emission, in openOwnProfile. The lookup has the same null handling as the expression it replaces, so a null user still yields a null id and the same value is compared.

The wink branches now touch the view model, which they have not needed so far. They reach it as the chat branch does, through fragment.getViewModel().searchCallback.viewModel, so there is no new dependency. The fragment builds this handler for indexes 0 to 4 with the same two arguments each time, and nothing about that construction has to change. For a wink tap, the id check stays first, so a row without an id is still ignored.

Two comments would become false or incomplete. The one above the reply branch says that it needs both an id and an existing wink, which no longer holds for the viewer's own row, so I reword it. The opening comment says that the wink actions navigate straight to the wink screen, and it should now mention the own-row exception and say that the photo action has none.

A test should pin the matrix of action and row. With viewer "u1" and row "u1", indexes 0, 2, 3 and 4 each emit NavigateToViewMyProfileDetail.INSTANCE once, the two wink actions never ask the nav controller to navigate, and index 3 does this with item.wink null as well as set. Index 4 needs the same with a contact present. With row "u2", every action keeps its present result. Two further cases matter: index 1 on the own row still goes to photos, and index 4 with no current user and a null row id does not open the viewer's profile.

@@ -5,6 +5,10 @@
  * tryEmit. The two wink actions instead navigate straight from the main fragment to the wink
  * action screen, passing the user's id and an argument object. Indexes 0 to 3 are explicit, and
  * any other index falls to the chat branch.
+ *
+ * The viewer can appear in their own results. On that row the profile, wink and chat actions all
+ * open the viewer's own profile, which the wink actions also do through the view model's
+ * eventFlow. The photo action makes no such exception.
  */
 package app.search.events;
 
@@ -49,13 +53,12 @@
                 SearchStateUpdater searchCallback = fragment.getViewModel().searchCallback;
 
                 SearchViewModel viewModel = searchCallback.viewModel;
-                User currentUser = ((UserSession) viewModel.userSession).getCurrentUser();
-                String currentUserId = currentUser == null ? null : currentUser.id;
+                String currentUserId = findViewerId(viewModel);
 
                 // The ids are compared with eg.r_2.g. When the current user is absent,
                 // currentUserId is null and that null is what gets compared.
                 if (eg.r_2.g(currentUserId, item.id)) {
-                    viewModel.eventFlow.tryEmit(NavigateToViewMyProfileDetail.INSTANCE);
+                    openOwnProfile(viewModel);
                 } else {
                     // Any row that is not the viewer's own opens the full profile of the tapped
                     // user.
@@ -91,6 +94,13 @@
                 // A user without an id cannot be addressed, so the tap does nothing.
                 if (userId == null) break;
 
+                // Viewers cannot wink at themselves; their own row leads to their own profile.
+                SearchViewModel viewModel = fragment.getViewModel().searchCallback.viewModel;
+                if (isOwnRow(viewModel, item)) {
+                    openOwnProfile(viewModel);
+                    break;
+                }
+
                 SearchUserResultsFragment instance_ = fragment;
 
                 androidx.navigation.NavDestination currentDestination = instance_.getNavController().getCurrentDestination();
@@ -109,13 +119,22 @@
                 }
                 break;
             }
-            // Same route as case 2, but it needs both an id and an existing wink. The wink is
-            // passed on as a PositiveReplyState instead of a SendWinkAction.
+            // Same route as case 2, own row included, and it needs an id as well. Any other row
+            // also needs an existing wink, which is passed on as a PositiveReplyState instead of
+            // a SendWinkAction.
             case 3: {
                 np.c_2.a(hi.a_2.n(item, "item", "onTapWink() -> item = ", item));
 
                 String userId = item.id;
                 if (userId == null) break;
+
+                // Checked before the wink, so the viewer's own row responds even without one.
+                SearchViewModel viewModel = fragment.getViewModel().searchCallback.viewModel;
+                if (isOwnRow(viewModel, item)) {
+                    openOwnProfile(viewModel);
+                    break;
+                }
+
                 Wink wink = item.wink;
                 if (wink == null) break;
 
@@ -144,6 +163,13 @@
                 np.c_2.a(hi.a_2.n(item, "item", "onTapChat() -> item = ", item));
 
                 SearchViewModel viewModel = fragment.getViewModel().searchCallback.viewModel;
+
+                // Viewers cannot chat with themselves. This comes before the contact is looked at,
+                // so the own row opens the profile whether or not it has one.
+                if (isOwnRow(viewModel, item)) {
+                    openOwnProfile(viewModel);
+                    break;
+                }
 
                 // A user who already has a contact goes straight to the chat, and no stamp check
                 // is made.
@@ -170,6 +196,30 @@
     }
 
     /**
+     * The id of the signed-in user, or null when there is no current user or it has no id.
+     */
+    private static String findViewerId(SearchViewModel viewModel) {
+        User currentUser = ((UserSession) viewModel.userSession).getCurrentUser();
+        return currentUser == null ? null : currentUser.id;
+    }
+
+    /**
+     * Whether the tapped row belongs to the viewer. An unknown viewer owns no row, so a missing
+     * viewer id is never matched against a row that has no id either.
+     */
+    private static boolean isOwnRow(SearchViewModel viewModel, User item) {
+        String viewerId = findViewerId(viewModel);
+        return viewerId != null && eg.r_2.g(viewerId, item.id);
+    }
+
+    /**
+     * Asks the screen to show the viewer's own profile.
+     */
+    private static void openOwnProfile(SearchViewModel viewModel) {
+        viewModel.eventFlow.tryEmit(NavigateToViewMyProfileDetail.INSTANCE);
+    }
+
+    /**
      * Selects the branch in handleTap; it is fixed for the life of the instance.
      */
     public final int index;
